When the settings layout and this binding drift apart by class rather than by ID, binding fails badly. A missing view gets a clear message naming its resource. A view that exists but has the wrong class, such as a plain platform TextView where the custom one is expected or a non-switch at the Verona flag, gets only the bare JVM cast error with no resource name. A root that is not a CoordinatorLayout fails the same way. Both cases should keep throwing ClassCastException, with a message that names the offending view, the class found and the class expected.

Today bind walks nine lookups in a fixed order. Each one sets id, calls rootView.findViewById(id) and assigns the result to a local of a specific type. When a lookup returns null, the nesting falls through to the break out of the missingId block. The tail then turns id into a resource name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is in good shape: whoever reads the crash knows exactly which view in the layout is absent.

The other way the layout can disagree with the binding gets no such care. findViewById is generic, so each assignment such as SwitchCompat veronaMobilitaFlag = rootView.findViewById(id) carries a hidden checkcast. If the view at that ID exists but belongs to another class, the JVM throws ClassCastException at the assignment. Its message names only the two classes and never the resource. The field comments already admit this for veronaMobilitaFlag, and the toolbarTitle comment notes that the field uses the imported TextView rather than android.widget.TextView. That is exactly the mismatch a layout edit can introduce: three of the nine lookups expect the custom TextView, and a layout that declares a plain platform TextView at any of them fails with a message that does not say which one.

The root has the same weakness. The return statement casts rootView to CoordinatorLayout inline, after all nine lookups have succeeded. If someone wraps the layout in another container, the error again names classes and no view.

What I want is for a wrong class to be reported as clearly as a missing view, while keeping the exception type. Callers and any crash handling that tell the two failures apart by type should see nothing new: a missing view still throws NullPointerException, and a view of the wrong class still throws ClassCastException. Only the message gets better. I keep ClassCastException on purpose instead of an IllegalStateException or folding it into the NullPointerException path, because that would change what is thrown for an input that already throws today.

For the child views, I'll add one private generic helper that takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is there, so the existing null checks and the break to missingId keep working unchanged. It throws a ClassCastException when Class.isInstance rejects the view, and otherwise returns type.cast(view). isInstance accepts subclasses, just as the current checkcast does, so a subclass of SwitchCompat or of the custom TextView still binds. The nine lookups then pass LinearLayout.class, TextView.class, Button.class, SwitchCompat.class and Toolbar.class. TextView.class resolves to the imported custom TextView, the same class the fields and constructor use, so the check matches the present cast exactly.

I considered keeping the plain assignments and wrapping the whole nested block in a try/catch for ClassCastException. The catch would not know which lookup failed, though. id happens to hold the right value at that moment, but that leans on the assignment order in a subtle way, and the catch would also swallow a cast failure from the constructor call. A helper that checks before it casts is explicit, keeps the nesting readable, and leaves the missing-view path alone.

Both messages need the resource name, so I'll pull getResourceName into a small private method and use it in the missing-view tail and in the new check. The tail's text stays exactly "Missing required view with ID: " plus the name. I'll move the comment about getResourceName to that helper and widen it to cover both messages, so it stays true.

For the root, I'll test rootView instanceof CoordinatorLayout just before the return and throw a ClassCastException that names the root's actual class and CoordinatorLayout's full name. The root has no resource ID the binding relies on, so the message says "Root view is" rather than pretending to name a resource. The cast in the return stays, and it now always succeeds. I'll rewrite the comment above it: the root is still checked only after the nine lookups, so a missing or mistyped child is still reported first. That keeps the order of failures exactly as it is now.

Order matters in general. Today a wrongly typed view throws at its own assignment, before any later lookup runs, and a missing view stops the walk at its own position. The helper throws at the same position, so for any tree the first failure is the same one as today. Only the message differs. A tree with a missing guest group and a mistyped username label still ends with the NullPointerException for the guest group, because the walk never reaches the label.

Here is an example. Take a tree where every ID is present but the view at activity_settings_username_textview is an android.widget.TextView. Today the lookup for guestGroup through userGroup succeeds, then the assignment to usernameTextView throws ClassCastException, with a message saying that android.widget.TextView cannot be cast to the custom TextView class. Nothing says which of the three TextView lookups failed. With the helper, the same step throws ClassCastException with "View with ID: " followed by the resource name of activity_settings_username_textview, then " is android.widget.TextView, expected " and the custom class's full name.

A second example is a correct tree whose root is a FrameLayout. Today all nine lookups pass and the inline cast throws a generic ClassCastException. Afterwards the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Several comments describe the old behaviour and have to change with the code. The header says bind either returns a full binding or throws naming the first view it could not find. That now has to mention a view of the wrong class as well. The comment in bind says any failure breaks out with id naming the absent view, but only a missing view breaks out now, while a mistyped one throws on the spot. The veronaMobilitaFlag and toolbarTitle field comments should say that a wrong class is reported with the resource name.

The activity uses inflate(layoutInflater) and then the fields, so for the shipped layout nothing changes: the same views bind and no new exception appears. Tests should pin four things. A tree missing one view still gives the same NullPointerException text. A tree with a plain TextView at each of the three custom-TextView IDs gives a ClassCastException whose message contains that ID's resource name and both class names. A root that is not a CoordinatorLayout gives the root message only after all children are found. A subclass of SwitchCompat at the flag ID still binds.

@@ -4,7 +4,8 @@
  * logout and privacy buttons, a switch, and a toolbar with its title. inflate builds the view tree
  * and hands it to bind, which finds the nine child views by ID in a fixed order. bind either
  * returns a binding with every field set or throws with the resource name of the first view it
- * could not find. The private constructor is reached only through that success path.
+ * could not find or found with the wrong class; a root that is not a CoordinatorLayout is reported
+ * with its actual class. The private constructor is reached only through that success path.
  */
 package com.zenvebex.agsm.binding;
 
@@ -45,13 +46,14 @@
     public final LinearLayout userGroup;
     @NonNull
     public final TextView usernameTextView;
-    // A SwitchCompat, so the lookup in bind throws ClassCastException if the view at
-    // activity_settings_verona_mobilita_flag is of another class.
+    // A SwitchCompat, so the lookup in bind throws ClassCastException, naming the resource and
+    // both classes, if the view at activity_settings_verona_mobilita_flag is of another class.
     @NonNull
     public final SwitchCompat veronaMobilitaFlag;
     @NonNull
     public final Toolbar toolbar;
-    // Uses the imported TextView class rather than android.widget.TextView.
+    // Uses the imported TextView class rather than android.widget.TextView; bind rejects a plain
+    // android.widget.TextView here with a ClassCastException naming the resource.
     @NonNull
     public final TextView toolbarTitle;
 
@@ -96,41 +98,48 @@
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
         int id;
-        // Each check assigns id before its lookup, so any failure breaks out with id naming the
+        // Each check assigns id before its lookup, so a missing view breaks out with id naming the
         // first absent view. For example, a tree that has both groups but no username label ends
         // with id at activity_settings_username_textview, and the message names that resource.
+        // A view of the wrong class throws ClassCastException at its own lookup, so the first
+        // failure in the fixed order is still the one reported.
         missingId:
         {
             id = R.id.activity_settings_guest_group;
-            LinearLayout guestGroup = rootView.findViewById(id);
+            LinearLayout guestGroup = findView(rootView, id, LinearLayout.class);
             if (guestGroup != null) {
                 id = R.id.activity_settings_guest_type_textview;
-                TextView guestTypeTextView = rootView.findViewById(id);
+                TextView guestTypeTextView = findView(rootView, id, TextView.class);
                 if (guestTypeTextView != null) {
                     id = R.id.activity_settings_logout_button;
-                    Button logoutButton = rootView.findViewById(id);
+                    Button logoutButton = findView(rootView, id, Button.class);
                     if (logoutButton != null) {
                         id = R.id.activity_settings_privacy_button;
-                        Button privacyButton = rootView.findViewById(id);
+                        Button privacyButton = findView(rootView, id, Button.class);
                         if (privacyButton != null) {
                             id = R.id.activity_settings_user_group;
-                            LinearLayout userGroup = rootView.findViewById(id);
+                            LinearLayout userGroup = findView(rootView, id, LinearLayout.class);
                             if (userGroup != null) {
                                 id = R.id.activity_settings_username_textview;
-                                TextView usernameTextView = rootView.findViewById(id);
+                                TextView usernameTextView = findView(rootView, id, TextView.class);
                                 if (usernameTextView != null) {
                                     id = R.id.activity_settings_verona_mobilita_flag;
-                                    SwitchCompat veronaMobilitaFlag = rootView.findViewById(id);
+                                    SwitchCompat veronaMobilitaFlag = findView(rootView, id, SwitchCompat.class);
                                     if (veronaMobilitaFlag != null) {
                                         id = R.id.toolbar;
-                                        Toolbar toolbar = rootView.findViewById(id);
+                                        Toolbar toolbar = findView(rootView, id, Toolbar.class);
                                         if (toolbar != null) {
                                             id = R.id.toolbar_title;
-                                            TextView toolbarTitle = rootView.findViewById(id);
+                                            TextView toolbarTitle = findView(rootView, id, TextView.class);
                                             if (toolbarTitle != null) {
-                                                // The root must be a CoordinatorLayout, or this cast
-                                                // throws ClassCastException even after all nine
-                                                // lookups succeeded.
+                                                // The root must be a CoordinatorLayout. It is checked
+                                                // only after all nine lookups succeeded, so a missing
+                                                // or mistyped child is still reported first.
+                                                if (!(rootView instanceof CoordinatorLayout)) {
+                                                    throw new ClassCastException("Root view is "
+                                                            + rootView.getClass().getName() + ", expected "
+                                                            + CoordinatorLayout.class.getName());
+                                                }
                                                 return new SettingsBinding((CoordinatorLayout) rootView, guestGroup,
                                                         guestTypeTextView, logoutButton, privacyButton, userGroup,
                                                         usernameTextView, veronaMobilitaFlag, toolbar, toolbarTitle);
@@ -145,9 +154,32 @@
             }
             break missingId;
         }
-        // getResourceName turns the numeric ID into its package:type/name form, which makes the
-        // NullPointerException message readable.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks up the view with the given ID and checks its class. Returns null when no such view
+     * exists, so bind can report it as missing; throws ClassCastException naming the resource,
+     * the class found and the class expected when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric ID into its package:type/name form, which makes both the
+    // NullPointerException and the ClassCastException messages readable.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
